Suppression of repeated events in the local store uses one fixed gap of 100 ms for every event key. That suits some keys and not others. An impatient double tap a few hundred milliseconds apart is stored as two rows, while a key whose rapid repeats are all meaningful loses some of them.

Let the app choose the gap for an individual key, in milliseconds, with zero or less meaning that every repeat of that key is stored. Keys nobody configures must keep today's 100 ms behaviour. Umeng must go on receiving every event, and existing onEvent calls must work unchanged.

The duplicate check compares a new event with lastEventEntity, the last event written to the store. When the key, refId and the three values all match, the new event is stored only if its time minus the stored one's time is greater than 100. That number sits directly in the condition, so it applies to every key in the app, and a caller has no way to say that a particular event needs something else.

One value cannot serve all the keys that pass through here. Some callers send a product code with a buy-now click, where a second tap 300 ms later is probably the same intention. Others send an add-to-cart click with nothing but the key, so two quick and genuine taps look identical and the second disappears if it comes within 100 ms. The first case wants a longer gap, the second wants none. Raising or lowering the literal helps one and hurts the other, and would also alter the stored counts of every key nobody is thinking about.

So I make the gap a property of the key. A small static map holds the gaps that the app has configured, setRepeatWindow fills it, and getRepeatWindow returns the configured value or a default of 100 ms. The condition then uses that value in place of the literal. The app can configure a key once, probably at startup, and the places that raise the event do not change at all.

The alternative the code suggests is another onEvent overload carrying the gap. I decide against it. The existing overloads are a ladder of strings, each passing null for what it lacks, and a trailing number would sit awkwardly there. It would also let two call sites of the same key disagree about what counts as a repeat. Suppression is a rule about the event, so it belongs to the key.

Take a buy-now key with the same product code at 5000, 5300 and 6100 ms. Under the present condition the gaps are 300 and then 800, both above 100, so all three rows are stored. With a window of 1000 for that key, 300 is not greater than 1000 and the second is skipped. lastEventEntity stays at 5000, the third has a gap of 1100, and it is stored. That leaves two rows. If the key is not configured, the lookup yields 100 and all three are stored as today.

For the other direction, take an add-to-cart key at 5000 and 5060 ms. Today 60 is not greater than 100, so the second is dropped. Simply putting 0 in the comparison would store it, but two events in the same millisecond would still have a gap of 0, and 0 is not greater than 0. I want zero to mean that nothing is suppressed, so the condition tests repeatWindow <= 0 first and stores the event without looking at the clock. Negative numbers get the same meaning, which spares the setter an exception for a harmless input. For positive windows the comparison stays strictly greater, so a gap exactly equal to the window is still dropped.

The map needs some care. onEvent takes whatever key it is handed, and nothing in onRealEvent rejects null before the comparison. A ConcurrentHashMap throws on a null lookup, which would turn an event with a null key into a possible crash inside analytics code. A HashMap wrapped by Collections.synchronizedMap accepts null and still makes it safe to configure a key on one thread while events arrive on another. I read the value with get and a null check instead of getOrDefault, because that method is missing on older Android versions. The default is a public constant, so a caller can put a key back to normal without repeating the number.

A longer window makes two existing properties more noticeable, and I leave both alone. Only the last stored event is remembered, so storing a different event in between ends the suppression: with A, B, A the second A is stored whatever its window. Remembering recent events per key would fix that, but it would also change the rows of unconfigured keys, so I document the limit on the setter instead. The user id is not compared either, so a very long window could swallow the same event from a user who has just switched accounts. That argues for windows of a second or so, not minutes.

The call to MobclickAgent.onEvent comes before the duplicate check and does not consult the window, so Umeng's counts do not move. The fields of the stored entity are the same as well. What does need attention is the comments: several of them state 100 ms as a fixed fact, including the Chinese one above the check, which also says "less than" where the code drops an equal gap too. They have to speak of the key's window, with 100 ms as the default.

Tests should pin an unconfigured key at gaps of 100 and 101 ms, dropped and stored respectively. They should also cover the 5000, 5300, 6100 sequence with a window of 1000, a window of 0 with two events at the same time, and a configured key leaving another key on the default. Event times come from new Date(), so exact boundaries are easiest to reach by assigning the public lastEventEntity a chosen time, with some tolerance for the clock, and RealmUtils.insertEvent will probably need a substitute.

@@ -2,7 +2,8 @@
  * Records each analytics event twice: it forwards the key to Umeng's MobclickAgent and builds an
  * EventEntity that RealmUtils writes to the local store. Each public onEvent overload passes null
  * for the arguments it lacks and chains down to onRealEvent. A static lastEventEntity drives
- * duplicate suppression, which applies to the local store only.
+ * duplicate suppression, which applies to the local store only. How long a repeat is suppressed can
+ * be set per key with setRepeatWindow.
  */
 package cn.zalbetix.base.middle.umeng;
 
@@ -13,14 +14,29 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventCountUtils {
     /**
      * Last event written to the store; it advances only when an event is stored, so a suppressed
-     * repeat does not restart the 100 ms window.
+     * repeat does not restart the repeat window.
      */
     public static EventEntity lastEventEntity;
+
+    /**
+     * Repeat window in milliseconds for every key that has none of its own.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 100;
+
+    /**
+     * Repeat windows set per key, in milliseconds. A synchronized HashMap rather than a
+     * ConcurrentHashMap, because looking up a null key must not throw.
+     */
+    private static final Map<String, Long> repeatWindows =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     // 事件统计，只有key
     public static void onEvent(String umengKey) {
@@ -47,6 +63,25 @@
         onRealEvent(umengKey, refId, firstValue, secondValue, thirdValue);
     }
 
+    /**
+     * Sets how long an identical repeat of this key is kept out of the local store. Umeng still
+     * receives every event. Only the last stored event is compared, so storing a different event in
+     * between ends the suppression early.
+     *
+     * @param umengKey     key the window applies to; other keys are not affected
+     * @param windowMillis window in milliseconds; 0 or less stores every repeat, and
+     *                     DEFAULT_REPEAT_WINDOW restores the usual behaviour
+     */
+    public static void setRepeatWindow(String umengKey, long windowMillis) {
+        repeatWindows.put(umengKey, windowMillis);
+    }
+
+    // 获取key对应的去重间隔，没有单独设置则用默认值
+    private static long getRepeatWindow(String umengKey) {
+        Long windowMillis = repeatWindows.get(umengKey);
+        return windowMillis == null ? DEFAULT_REPEAT_WINDOW : windowMillis;
+    }
+
     // 真正执行记录用户行为的地方
     private static void onRealEvent(String umengKey, String refId, String firstValue, String secondValue, String thirdValue){
         // Sent before the duplicate check, so Umeng counts repeats that the local store skips.
@@ -61,7 +96,8 @@
         eventEntity.setThirdValue(thirdValue);
         eventEntity.setTime(new Date().getTime());
 
-        // 如果上一个记录放数据库的时间离现在时间小于100毫秒，且umengKey，refId，firstValue，secondValue，thirdValue都一样，则不再记录
+        // 如果上一个记录放数据库的时间离现在时间不超过该key的去重间隔（默认100毫秒），
+        // 且umengKey，refId，firstValue，secondValue，thirdValue都一样，则不再记录
         if (lastEventEntity != null &&
                 NoNullUtils.isEqule(lastEventEntity.getKey(), eventEntity.getKey()))
         {
@@ -71,10 +107,13 @@
                     NoNullUtils.isEqule(lastEventEntity.getFirstValue(), eventEntity.getFirstValue())&&
                     NoNullUtils.isEqule(lastEventEntity.getSecondValue(), eventEntity.getSecondValue())&&
                     NoNullUtils.isEqule(lastEventEntity.getThirdValue(), eventEntity.getThirdValue())) {
-                // Strictly greater, so a gap of exactly 100 ms is also dropped; e.g. equal fields
-                // at 1000 and 1080 ms skip the second, and a third at 1150 is stored because it is
-                // compared with 1000.
-                if(eventEntity.getTime() - lastEventEntity.getTime() > 100) {
+                long repeatWindow = getRepeatWindow(umengKey);
+                // Strictly greater, so a gap equal to the window is also dropped; e.g. with the
+                // default 100 ms, equal fields at 1000 and 1080 ms skip the second, and a third at
+                // 1150 is stored because it is compared with 1000. A window of 0 or less stores
+                // every repeat, even one in the same millisecond.
+                if(repeatWindow <= 0 ||
+                        eventEntity.getTime() - lastEventEntity.getTime() > repeatWindow) {
                     // insertEvent is asynchronous, so lastEventEntity moves on before the row is
                     // actually written.
                     RealmUtils.insertEvent(eventEntity);
